The promotion list tests cover a first page on its own, a short list that ends at once, and a page two the server refuses. Nothing checks the normal case: page two loads, the list grows to all fifteen promotions, and reaching the bottom afterwards reports that there is no more data without asking the server again. A fault in the append or in the end-of-data check would slip through unnoticed. A case for that is wanted. The seeding of the ten extra promotions, already written out twice, should be shared with it rather than copied a third time.

The list tests drive paging by hand. They pull the list's scroll listener out by reflection and call onScroll and onScrollStateChanged with chosen numbers. The existing cases cover three situations. In the first, five seeded promotions give fewer than a full page, so the end toast "没有更多数据了" shows straight away and no request is made. In the second, fifteen promotions give a first page of ten, and a refused page two shows the server message, closes the progress dialog and is asked for again later. That second case finally asserts a count of 15, but only on the way back from a failure.

What is missing is the plain successful path, checked as a case of its own. That path has three steps. Page two arrives and is appended, so ten rows become fifteen. Then the user reaches the bottom of that shorter page. The list has to see that page two held fewer than ten and say there is no more data, instead of asking for a page three. The first test shows the end toast only for a list whose very first page was short. It never shows it for a list that became short on a later page. That second case is where a page counter or "last page was short" flag would most likely go wrong.

I write a new test for exactly that sequence. It serves the stub, adds the ten extra promotions, opens the list and expects 10 rows. Next it reports rows 0 to 9 of 10 visible, then an idle state, then settles, and expects 15 rows and a closed progress dialog. Last it reports rows 5 to 14 of 15 visible, then idle again, and expects "没有更多数据了" with the count still 15.

I need proof that this last step makes no request, and the toast alone does not give it. So, before the final scroll, I route /mobile/promotion/list.jhtml to a ShopServer.fail("系统繁忙") answer, the same way the refusal test does, and call settle after the idle event. If the list wrongly asks for page three, the failure route answers. The latest toast then becomes "系统繁忙" instead of the end message, and the assertion catches it. If no request is made, settle has nothing to run and the end toast stays. The route returns an empty returnValue list, like the refusal test's, so a wrong request cannot grow the count either.

Here are the two scroll calls with their values. onScroll(list, 0, 10, 10) puts the last of ten rows in view. Under the refusal test's own comment, that makes the next idle state ask for page two. After settle the adapter count goes from 10 to 15. onScroll(list, 5, 10, 15) puts row 14, the last of fifteen, in view. Page two brought five rows, fewer than ten, so the idle state should end in the end toast and the count should stay 15.

The seeding loop, which inserts ten promotions titled "促销0" to "促销9" through ShopServer.map, already appears twice in the refusal test. A third copy in the new test would mean three places to keep in step if the seed ever changes. I move it into a small private static helper at the bottom of the class and call it from all three spots. The refusal test behaves exactly as before. Its comment about serving again "with the same fifteen" stays true, because the helper inserts the same ten rows.

I leave a few things alone. The new rows' titles and their order in the list are not asserted, because the stub's sort order is not pinned anywhere in these tests. The seeded rows carry only a title, so I do not open any of them either, since whether they count as running depends on stub defaults I have not checked. No existing assertion changes or gets looser.

The new case pins four things: the append to 15, the progress dialog closing after a successful page, the end toast after a short later page, and the absence of any further request at that point.

@@ -75,8 +75,7 @@
 	@Test
 	public void aPageRefusedByTheServerClosesTheProgressAndIsAskedForAgain() {
 		AppHost.serve();
-		for (int i = 0; i < 10; i++)
-			AppHost.server.store.insert("promotions", ShopServer.map("title", "促销" + i));
+		seedTenMorePromotions();
 		ActivityAct act = AppHost.open(ActivityAct.class);
 		ListView list = (ListView) act.findViewById(R.id.lv_content);
 		// Fifteen promotions exist, and the first page holds ten.
@@ -93,12 +92,39 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		AppHost.serve();
-		for (int i = 0; i < 10; i++)
-			AppHost.server.store.insert("promotions", ShopServer.map("title", "促销" + i));
+		seedTenMorePromotions();
 		// After serving again with the same fifteen, the repeated idle event loads page two; the
 		// total of 15 shows the refused page was asked for again, not skipped.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppHost.settle();
+		assertEquals(15, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortSecondPageAppendsTheRestAndThenReportsTheEnd() {
+		AppHost.serve();
+		seedTenMorePromotions();
+		ActivityAct act = AppHost.open(ActivityAct.class);
+		ListView list = (ListView) act.findViewById(R.id.lv_content);
+		assertEquals(10, list.getAdapter().getCount());
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		// The last of ten visible rows asks for page two, which holds the remaining five.
+		scroll.onScroll(list, 0, 10, 10);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.settle();
+		assertEquals(15, list.getAdapter().getCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Any further page request would now be refused, so a request would replace the end toast.
+		Map<String, Object> refused = ShopServer.fail("系统繁忙");
+		refused.put("returnValue", new ArrayList<Object>());
+		AppHost.server.route("/mobile/promotion/list.jhtml", req -> refused);
+		// Page two was shorter than a full page, so reaching its end reports no more data and
+		// asks for nothing.
+		scroll.onScroll(list, 5, 10, 15);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppHost.settle();
+		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(15, list.getAdapter().getCount());
 	}
 
@@ -131,4 +157,10 @@
 		assertEquals("10", product.getStringExtra("id"));
 		assertEquals("one", product.getStringExtra("type"));
 	}
+
+	// Adds ten promotions to the five the stub seeds, so fifteen span two pages.
+	private static void seedTenMorePromotions() {
+		for (int i = 0; i < 10; i++)
+			AppHost.server.store.insert("promotions", ShopServer.map("title", "促销" + i));
+	}
 }
